A contact today gives back its name, its UFMI and a display name that is one or the other, but it has no way to say whether it fits what someone types while looking for a person. Testing the display name hides the UFMI of every named contact, and a plain text comparison trips over capitals, accents and the separators in a UFMI. A contact should be able to answer that itself: every typed word has to begin a word of the name or occur in the UFMI, with or without separators, and blank text fits everyone. Existing results stay as they are.

The value object holds five things: a name, a UFMI and three URIs. What it offers for recognising a person is the raw name, the raw UFMI and a display name that returns mUfmi only when mName is null. That is right for putting one label on a row, but it is a poor basis for finding a contact from typed text, because the display name drops one of the two things a user may remember.

Take a contact built with the name "Ann Lee" and the UFMI "12*34". Its display name is "Ann Lee", so code that looks for "34" in that label finds nothing, although the contact plainly has those digits. Looking for "ann" in it also fails, since the stored text has a capital A. Looking for "1234" in the raw UFMI fails because of the asterisk in the middle. Each of these is a reasonable thing to type, and today each caller would have to work out its own answer.

The knowledge needed for a good answer sits here: which text is the name, that a blank name is null, and that a UFMI carries separators that people tend to leave out. Callers already read these pieces separately; the recents loader looks entries up by UFMI and the conversation code takes the display name. If every list that wants filtering combines them by itself, the rules will probably drift apart. So I want one public method, matches, on the contact.

The rule I settle on is word based. The typed text is split at whitespace, and every word must fit somewhere, either in the name or in the UFMI. Requiring all words makes the result narrower as the user types more, and letting each word choose its own target means "AN 34" finds Ann Lee by a piece of her name and a piece of her number. A single substring test over the whole query would reject that, and would also reject "lee ann".

For the name I accept a word only at the start of a name word. A bare contains would make "nn" fit Ann, which floods a long list with accidental hits on short input. The start of a word is the beginning of the text or any position after a character that is neither a letter nor a digit, so "marie" fits "Ann-Marie". The scan has to continue after a hit in the wrong place: in "Joann Ann" the first "ann" is inside a word and the second one is the real match, so stopping at the first occurrence would give a wrong no.

For the UFMI I accept the word anywhere, because the part somebody remembers may well be the tail. I check two forms, the UFMI as written and its digits alone. With "12*34", the input "2*3" fits the written form and "123" fits the digits "1234". I do not strip separators from what is typed: if someone types "1*234", they are being specific about where the separator goes, and that should not fit "12*34". It does not, because neither "12*34" nor "1234" contains it.

Case and accents need one folding that is applied to both sides. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks and lower-case the rest with Locale.ROOT. So "José" becomes "jose", and typing either spelling fits. The root locale matters because the default one may be Turkish, where a capital I lower-cases to a dotless letter and "IAN" would then no longer agree with "ian". Letters that have no decomposition, such as the Polish barred l, stay distinct; that is a limit I accept instead of carrying a table of substitutions.

I limit the dropped marks to the combining diacritical block and do not remove every nonspacing mark. The wider class includes vowel signs in scripts such as Thai, and removing those would blur words that really differ. The narrow block covers the accents that people usually leave out on a keyboard.

The folded name, the folded UFMI and the digits are prepared once in the full constructor and kept in final fields. The alternative is to fold on each call, but a filter runs over the whole list for every key press, and the stored side never changes because the object is immutable. Filling the copies lazily would need non-final fields and spoil that. The price is a little work and memory per contact, including contacts that are never searched; names and UFMIs are short, so I consider that acceptable. The typed text is still folded once per contact, which is small and can be left alone until it proves to matter.

Null has to be handled with care in the constructor. At present it just assigns the UFMI, and only equals and hashCode insist on a non-null one, as the header comment says. If my preparation called a method on a null UFMI, constructing such a contact would start to throw, which nobody asked for. So the folding helper passes null through, the digits are derived only when there is a UFMI, and the two lookups treat a missing text as no match. A contact with neither name nor UFMI then fits only blank input.

Null or blank typed text fits every contact. An empty search box normally shows the whole list, and this lets a caller pass its text straight through without a special case. It also keeps the split honest: I trim after folding and return early when nothing is left, so no empty word ever reaches the lookups, where an empty string would be found at position zero of any name.

Equality must not change. The three copies follow entirely from the name and the UFMI, so comparing them would add cost and no information; I leave them out of equals and hashCode. The header comment says those methods cover all five fields, and the comment in hashCode speaks of combining the fields. With eight instance fields both would mislead, so I reword them to say that only the five given ones count. The hash computation itself stays untouched.

A test should pin the Ann Lee contact with "12*34": true for "lee", "AN 34", "2*3", "123" and blank input, false for "nn", "1*234" and "ann 56". For "AN 34" the folded text is "an 34"; "an" begins "ann lee" and "34" occurs in "12*34", so the answer is yes, whereas in "ann 56" the second word fits nothing and the answer is no. Beyond that I want "Joann Ann" with "ann", an accented name typed without its accent, a contact with only a UFMI, and one with a null UFMI that constructs and answers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a contact: a UFMI, an optional name, and optional lookup, photo and
  * thumbnail URIs. The full constructor trims the name and turns a blank one into null, so
- * getDisplayName falls back to the UFMI. equals and hashCode cover all five fields and call
- * methods on the UFMI directly, so they need a non-null UFMI.
+ * getDisplayName falls back to the UFMI. matches tells whether text typed into a search box fits
+ * the contact, using folded copies of the name and UFMI that the full constructor prepares.
+ * equals and hashCode cover the five given fields only, not those copies, and call methods on the
+ * UFMI directly, so they need a non-null UFMI.
  */
 package com.motorola.ptt.util.contactLoad;
 
@@ -14,10 +16,21 @@
 import com.motorola.ptt.profile.ProfileUtils;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class Contact {
 
+    // Accents and similar marks, once NFD has separated them from their base letters.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String mName;
 
     private final String mUfmi;
@@ -27,6 +40,13 @@
     private final Uri mPhotoUri;
 
     private final Uri mThumbnailUri;
+
+    // Copies for matches, derived from mName and mUfmi. Each is null when its source is null.
+    private final String mSearchName;
+
+    private final String mSearchUfmi;
+
+    private final String mSearchDigits;
 
     public Contact(String ufmi) {
         this(null, ufmi);
@@ -56,6 +76,12 @@
         mLookupUri = lookupUri;
         mPhotoUri = photoUri;
         mThumbnailUri = thumbnailUri;
+
+        // Prepared once here, because a search asks every contact again for each typed character.
+        mSearchName = fold(name);
+        mSearchUfmi = fold(ufmi);
+        mSearchDigits = mSearchUfmi == null
+                ? null : NON_DIGITS.matcher(mSearchUfmi).replaceAll("");
     }
 
     /**
@@ -84,6 +110,63 @@
      */
     public String getDisplayName() {
         return mName == null ? mUfmi : mName;
+    }
+
+    /**
+     * Tells whether text typed into a search box fits this contact. Each word of the query must
+     * either begin a word of the name, ignoring case and accents, or occur in the UFMI, written
+     * with or without its separators. new Contact("Ann Lee", "12*34") fits "lee", "AN 34", "2*3"
+     * and "123", but not "nn" or "ann 56". A null or blank query fits every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+
+        for (String term : WHITESPACE.split(folded)) {
+            if (!nameHasWordStartingWith(term) && !ufmiContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameHasWordStartingWith(String term) {
+        if (mSearchName == null) {
+            return false;
+        }
+
+        // A hit inside a word does not count, but a later one may: "ann" in "joann ann".
+        int index = mSearchName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(mSearchName.charAt(index - 1))) {
+                return true;
+            }
+            index = mSearchName.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private boolean ufmiContains(String term) {
+        return mSearchUfmi != null
+                && (mSearchUfmi.contains(term) || mSearchDigits.contains(term));
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independent of the device language. Null stays
+     * null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public Uri getLookupUri() {
@@ -122,8 +205,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31, with null fields adding 0. Objects that are
-        // equal under equals therefore hash the same.
+        // Combines the five given fields with multiplier 31, with null fields adding 0. Objects
+        // that are equal under equals therefore hash the same. The search copies follow from the
+        // name and the UFMI, so neither method looks at them.
         int result = (mName != null ? mName.hashCode() : 0);
         result = 31 * result + mUfmi.hashCode();
         result = 31 * result + (mLookupUri != null ? mLookupUri.hashCode() : 0);
